The bar marker can still run off the chart. It picks its side from the point's x alone, so on a narrow chart it can cross the right edge, and it can also cover the left axis area. Vertically, it jumps above the point near the bottom and drifts away from it near the top, even when it would fit centred.

Keep the marker inside the content area whenever it is small enough, without covering the point where there is room to avoid that. Keep today's preferred side when it fits. With no chart attached, follow the same rules against the canvas's top and left edges.

The lateral choice in getOffsetForDrawingAtPoint rests on one comparison, posX + offset.x - width < 0. Because offset.x is minus half the width, the marker goes to the right of the point when posX is under 1.5 marker widths, and to the left otherwise. Nothing compares the result with the content area. The right-hand placement never looks at the right edge, and the left-hand placement only guarantees distance from x = 0, not from the left edge of the content area, where axis labels probably sit.

The vertical choice does use the content area, but loosely. When posY is smaller than the marker height, the top is fixed at half the height, wherever the point is. Otherwise the marker is centred only if posY plus 1.5 heights, minus the content top, is below the content bottom. Centring needs just half a height below the point, so the present test gives up early and moves the marker fully above the point.

Take a marker 200 px wide and 100 px high, a 4 dp gap that equals 12 px, and a content area from 60 to 440 horizontally and from 20 to 400 vertically. For a point at (280, 280), the lateral expression is -20, so the marker spans 292 to 492 and passes the right edge by 52 px. Vertically, 280 + 100 + 50 - 20 is 410, which is not below 400, so the marker spans 180 to 280, although a centred one would end at 330.

I want to keep the 1.5-width rule as a preference, because it decides the side today and nothing is wrong with it where the marker fits. Two checks against content.left and content.right then decide whether that preference can be honoured. If the preferred side has no room and the other has, the marker switches. For the point above, the left side starts at 68, which is at least 60, so the marker spans 68 to 268. Its centred top is 230, which lies inside the area, so the vertical offset becomes -50.

When neither side has room, I could simply shift the side placement until it fits, but that would slide the card over the bar the user has just touched. Going above or below the point avoids this, and getOffset already supplies the horizontal centring. With the same marker and a point at (250, 60), the left side would start at 38 and the right side would end at 462, so both fail. The space above would start at -52, so the marker goes below and spans 72 to 172, with x from 150 to 350. The present code puts it at 262 to 462 horizontally and 50 to 150 vertically.

For the vertical position beside the point, I replace the three cases with a single rule: centre the marker on the point, then shift it only as far as the content area requires. This also removes the jump near the bottom. At posY 380 the centred top would be 330, and it becomes 300 so that the marker ends exactly at 400. At posY 60 the top becomes 20, instead of the fixed 50 used today.

A marker can be larger than the content area, for instance on a very small chart. coerceIn throws when its minimum exceeds its maximum, and an exception during drawing would be far worse than an overhanging card. The shift therefore applies the upper limit first and the lower limit second, so an oversized marker starts at the top or left edge and overhangs at the other end. The same shift applies to the above-or-below placement. If the space below is too short as well, the marker stays inside the area and may cover the point, which I accept as the last resort.

The present code tolerates a missing chart, and that has to remain so. I substitute an area that starts at zero and has practically no right or bottom limit. The lateral result then still follows the 1.5-width rule for any marker at least 8 dp wide. The vertical result does change: a point at least one marker height from the top now gets a centred marker, where today it gets one above it. The offset object created at the start is still the one that is filled in and returned.

Tests should pin down the two points worked through above, plus one point where each preferred side fits and the x offset stays as it is today. They should also cover points near the top and bottom edges, a marker larger than the content area in both directions, and a marker with no chart. Exact equality with the content edges deserves a case too, since a marker that ends precisely on content.right counts as fitting.

@@ -3,12 +3,14 @@
  * above it. draw asks getOffsetForDrawingAtPoint for an offset, moves the canvas to the point plus
  * that offset, draws the view there and restores the canvas. The offset starts from getOffset,
  * which centres the marker above the point, and is chosen again on every draw from the point's
- * position and the chart's content area.
+ * position and the chart's content area. A marker with no room on either side of the point goes
+ * above or below it instead.
  */
 package com.lordeza.pioneer.chart.marker
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
@@ -30,6 +32,12 @@
         return MPPointF((-(width / 2)).toFloat(), -height.toFloat())
     }
 
+    // Shifts start only as far as needed for size to fit between min and max. A marker larger than
+    // that space starts at min and runs past max.
+    private fun keepInside(start: Float, size: Float, min: Float, max: Float): Float {
+        return start.coerceAtMost(max - size).coerceAtLeast(min)
+    }
+
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         val offset = getOffsetForDrawingAtPoint(posX, posY)
         // Restoring to this save count keeps the translation from leaking into the chart's later
@@ -40,41 +48,38 @@
         canvas.restoreToCount(saveId)
     }
 
-    // Places the marker beside the touched point, switching sides when it would run off the chart.
+    // Places the marker beside the touched point, on a side where it fits in the content area, or
+    // above or below the point when neither side has room.
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val offset = offset
         // Storing this fresh point as the marker's offset lets the setOffset call at the end write
         // into the same object that is returned.
         setOffset(offset)
-        val chart = chartView
+        // Without a chart, only the top and left edges of the canvas limit the marker.
+        val content = chartView?.getContentRect() ?: RectF(0f, 0f, Float.MAX_VALUE, Float.MAX_VALUE)
         val width = width.toFloat()
         val height = height.toFloat()
-        val offsetTop = height / 2
-
-        // With a marker 100 high: at posY 60 the top would sit at -40, so the marker is moved to
-        // start at y 50; if it fits centred on the point inside the content area it is centred,
-        // otherwise it sits above the point.
-        val actualVerticalOffset = if (posY + offset.y < 0) {
-            -posY + offsetTop
-        } else if (chart != null &&
-            posY - offset.y + offsetTop - chart.getContentRect().top < chart.getContentRect().bottom
-        ) {
-            -offsetTop
-        } else {
-            -height
-        }
 
         val lateralOffset = Utils.convertDpToPixel(4f)
-        // With offset.x at minus half the width, the marker goes 4 dp right of the point when posX
-        // is under 1.5 marker widths, and otherwise ends 4 dp left of it.
-        val actualLateralOffset =
-            if (posX + offset.x - width < 0) {
-                lateralOffset
-            } else {
-                -width - lateralOffset
-            }
+        val fitsLeft = posX - lateralOffset - width >= content.left
+        val fitsRight = posX + lateralOffset + width <= content.right
+        // With offset.x at minus half the width, the right side is preferred when posX is under 1.5
+        // marker widths, and the left side otherwise.
+        val prefersRight = posX + offset.x - width < 0
 
-        setOffset(actualLateralOffset, actualVerticalOffset)
+        if (fitsLeft || fitsRight) {
+            val goesRight = fitsRight && (prefersRight || !fitsLeft)
+            val top = keepInside(posY - height / 2, height, content.top, content.bottom)
+            setOffset(if (goesRight) lateralOffset else -width - lateralOffset, top - posY)
+        } else {
+            // Above the point if the marker fits there, otherwise below it.
+            val above = posY - lateralOffset - height
+            val top = if (above >= content.top) above else posY + lateralOffset
+            setOffset(
+                keepInside(posX + offset.x, width, content.left, content.right) - posX,
+                keepInside(top, height, content.top, content.bottom) - posY
+            )
+        }
 
         return offset
     }
